When the radio channel in the player has no track info, its menu opens the channel details page with the album title as the channel id, plus the general title and cover. The menu on that channel's list row opens the same page with the channel's real id, name and image. One channel can therefore lead to two different details pages.

Both menus should describe a channel identically whenever its own id is known. Media without such an id, the track screen, row playback and ignored rows must behave as today. Row click handling should also be readable apart from delegate creation.

There are two ways to reach the channel details page from this adapter, and each one builds its own RadioChannelDetailsDirection. The first is handleOpenMenuClick, which falls back to channel details when trackInfo is null. The second is onMenuClick in the click listener that createDelegate passes to the row delegate. Both use the same seven named arguments, but they do not fill them from the same properties.

The fallback in handleOpenMenuClick takes id from mediaTrack.albumTitle, title from mediaTrack.title and imageUrl from mediaTrack.coverUrl. The row listener takes id from item.channelId, title from item.channelName and imageUrl from item.channelImage. The other four arguments agree: stationId and stationName come from stationInfo, hasOnAir comes from isOnAir, and hasHistory comes from isFavourite. So the disagreement is limited to three fields, and the important one is the id, because an album title is not an identifier.

The cause is the static type. The fallback works against RadioChannelMedia, and its author evidently had no channel id at hand there, so albumTitle was used instead. The row listener only ever deals with a RadioChannelMediaItem, because findItem skips everything else, and that class does expose channelId. However, the object that reaches handleOpenMenuClick can be a RadioChannelMediaItem as well. In that case the real id is available, and the present code simply does not look for it.

Take a RadioChannelMediaItem with channelId "ch-42", channelName "Night Jazz", channelImage "night.png", albumTitle "Evening Session", title "Late Set", coverUrl "cover.png" and a null trackInfo. Today the player menu navigates with id "Evening Session", title "Late Set" and imageUrl "cover.png". The row menu for the same item navigates with id "ch-42", title "Night Jazz" and imageUrl "night.png". After the change, both menus navigate with the second set of values.

It is possible that some items carry the same text in albumTitle and channelId, and that still has to be checked in RadioChannelMediaItem. If they do, the id stays the same for those items and the change does no harm. Either way, the adapter should not depend on such a coincidence when one of its own paths already reads the proper property.

I put the mapping into one private function, channelDetailsDirection, which takes a RadioChannelMedia and branches on its type. For a RadioChannelMediaItem it reads the channel fields, exactly as the row listener does now. For any other implementation it keeps the present fallback values. Both menu handlers then call this function, so they can no longer drift apart. Its return type is RadioChannelDetailsDirection, so the row listener still hands the same type to navigateTo.

The smaller alternative is to write the type check directly in handleOpenMenuClick and leave the row listener alone. That would correct today's values, but it would leave the same seven arguments written out in two distant places, which is how they came to differ. Another alternative is a chain such as channelId with an elvis fallback to albumTitle for each field. I avoid that because a null channelImage, if the type allows one, would then silently turn into coverUrl, and the result would again differ from the row. With two whole branches, each destination takes its fields from one consistent source.

I also considered adding a channel id to RadioChannelMedia itself, which would remove the need for a type check. That is a change to an interface with probably several implementations, and each of them would have to decide what its id is. It goes well beyond what this adapter needs, so the else branch keeps albumTitle. For example, another implementation with albumTitle "Morning Show", title "News" and coverUrl "news.png" opens details with exactly those three values, both before and after.

The rule that track metadata comes first in the player menu stays as it is. When trackInfo is present, handleOpenMenuClick still builds a SimpleMediaScreenDirection, and the details mapping is not reached. The row menu does not look at trackInfo today, and I keep that too. A row stands for a channel, so opening its channel details is a reasonable meaning for its menu. Sending rows to the track screen would be a separate product decision, so I record the difference in a comment on onMenuClick.

The second part of the work is the listener. It is an anonymous object nested inside the constructor call in createDelegate, and it holds two handlers and a lookup function. With the direction arguments spelled out as well, the mapping sits several levels deep, which makes the mismatch with handleOpenMenuClick easy to miss. I move it into a private inner class, ChannelRowClickListener, which takes the content lambda as a constructor parameter. It has to be an inner class because it uses globalRouter, playerContentManager and channelDetailsDirection from the adapter. createDelegate is then reduced to constructing the delegate with that listener.

The timing of the content read must survive this move. The listener has to store the lambda, not a list, because a list captured when the delegate is created would go stale as soon as the player content changes. findItem therefore still calls content() on every tap. It still walks the entries in order, skips those that are not a RadioChannelMediaItem, compares toKey() with uiId, and returns the first match or null. I express the body as a safe cast followed by takeIf, which gives the same answer as the early returns. findItem also becomes private, since only the two handlers need it.

A row that no longer matches anything is ignored by both handlers, as now, because each returns when findItem gives null. onItemClick still passes the resolved item to playerContentManager.playTrack. The constructor does not change, so RadioIntegrationUiInitializer, which returns a RadioMainPlayerUiAdapter that it constructs, needs no adjustment. Every override keeps its name and parameters.

Several comments have to follow the code. The note on handleOpenMenuClick says that albumTitle is passed as the channel id, which will hold only for media that is not a RadioChannelMediaItem. The note on matches says that the overrides below work against the interface, and the details mapping becomes an exception to that. The overview at the top should also mention that the two menus share one mapping, since that is the property a later reader should not break.

A test should use a recording GlobalRouter and a RadioChannelMediaItem whose albumTitle, title and coverUrl all differ from channelId, channelName and channelImage. With a null trackInfo, the destination from handleOpenMenuClick should carry the channel's own three values and match what the row menu produces. A second case should use another RadioChannelMedia implementation and expect albumTitle, title and coverUrl. A third should set trackInfo and expect the media screen from the player menu. For the listener, a test should change the list behind content between creating the delegate and tapping a row, and expect the tap to resolve against the new list.

@@ -2,8 +2,9 @@
  * Bridges radio channels into the main player screen. It claims RadioChannelMedia items and
  * supplies the radio primary-action, lyrics and diff-callback implementations. It turns player
  * actions into navigation: album taps open the station page through RadioStationPageNavigator, and
- * menu taps go through GlobalRouter. The list delegate gets a content lambda, and its click
- * listener reads that lambda on each click to map a clicked row back to the current
+ * menu taps go through GlobalRouter. The player menu and the row menu share one mapping to the
+ * channel details page, so both describe a channel the same way. The row click listener gets a
+ * content lambda and reads it on each click to map a clicked row back to the current
  * RadioChannelMediaItem before navigating or asking PlayerContentManager to play it.
  */
 package com.galnorix.vmp.feature.radio.integration.ui.integration
@@ -55,8 +56,9 @@
         get() = RadioMediaListItemDiffCallback
 
     /**
-     * Accepts any RadioChannelMedia implementation, not only RadioChannelMediaItem, so the
-     * overrides below work against the interface.
+     * Accepts any RadioChannelMedia implementation, not only RadioChannelMediaItem. The overrides
+     * below work against the interface, except that the channel details mapping reads the channel
+     * fields of a RadioChannelMediaItem when it gets one.
      */
     override fun matches(item: Any) = item is RadioChannelMedia
 
@@ -78,7 +80,7 @@
     /**
      * Track-level metadata wins. When trackInfo is present, the menu opens a generic media screen
      * built from its title, artist, cover and source URL. Only when it is null does it fall back
-     * to channel details, with albumTitle passed as the channel id.
+     * to channel details, which are built by the same mapping as for the row menu.
      */
     override fun handleOpenMenuClick(mediaTrack: RadioChannelMedia) {
         val destination: Direction = mediaTrack.trackInfo?.let {
@@ -88,18 +90,37 @@
                 it.cover,
                 it.sourceUrl
             )
-        } ?: RadioChannelDetailsDirection(
-            id = mediaTrack.albumTitle,
-            stationId = mediaTrack.stationInfo.id,
-            title = mediaTrack.title,
-            stationName = mediaTrack.stationInfo.name,
-            imageUrl = mediaTrack.coverUrl,
-            hasOnAir = mediaTrack.isOnAir,
-            hasHistory = mediaTrack.isFavourite
-        )
+        } ?: channelDetailsDirection(mediaTrack)
 
         globalRouter.navigateTo(destination)
     }
+
+    /**
+     * Builds the channel details destination for both the player menu and the row menu. A
+     * RadioChannelMediaItem has its own channel id, name and image, so those are used. For any
+     * other RadioChannelMedia, albumTitle serves as the id, next to the general title and cover.
+     */
+    private fun channelDetailsDirection(mediaTrack: RadioChannelMedia): RadioChannelDetailsDirection =
+        when (mediaTrack) {
+            is RadioChannelMediaItem -> RadioChannelDetailsDirection(
+                id = mediaTrack.channelId,
+                stationId = mediaTrack.stationInfo.id,
+                title = mediaTrack.channelName,
+                stationName = mediaTrack.stationInfo.name,
+                imageUrl = mediaTrack.channelImage,
+                hasOnAir = mediaTrack.isOnAir,
+                hasHistory = mediaTrack.isFavourite
+            )
+            else -> RadioChannelDetailsDirection(
+                id = mediaTrack.albumTitle,
+                stationId = mediaTrack.stationInfo.id,
+                title = mediaTrack.title,
+                stationName = mediaTrack.stationInfo.name,
+                imageUrl = mediaTrack.coverUrl,
+                hasOnAir = mediaTrack.isOnAir,
+                hasHistory = mediaTrack.isFavourite
+            )
+        }
 
     /**
      * The collection header pairs a localized on-air label with the station name, which is given
@@ -121,43 +142,34 @@
     ) = list.map(RadioChannelMediaToPlayerItemMapper::map)
 
     override fun createDelegate(content: () -> List<RadioChannelMedia>) =
-        RadioChannelMainPlayerItemAdapterDelegate(object :
-            RadioChannelMainPlayerItemAdapterDelegate.ClickListener {
+        RadioChannelMainPlayerItemAdapterDelegate(ChannelRowClickListener(content))
 
-            // Builds the details direction from the resolved media item rather than the UI row, so
-            // the fields come from the current content; a row with no matching item is ignored.
-            override fun onMenuClick(itemChannelUi: RadioChannelPlayerItemUI) {
-                val item = findItem(itemChannelUi) ?: return
-                globalRouter.navigateTo(
-                    RadioChannelDetailsDirection(
-                        id = item.channelId,
-                        stationId = item.stationInfo.id,
-                        title = item.channelName,
-                        stationName = item.stationInfo.name,
-                        imageUrl = item.channelImage,
-                        hasOnAir = item.isOnAir,
-                        hasHistory = item.isFavourite
-                    )
-                )
+    /**
+     * Handles taps on channel rows. It calls content on each tap, so a row resolves against the
+     * current list; a row with no matching item is ignored.
+     */
+    private inner class ChannelRowClickListener(
+        private val content: () -> List<RadioChannelMedia>
+    ) : RadioChannelMainPlayerItemAdapterDelegate.ClickListener {
+
+        // A row stands for a channel, so its menu opens channel details even if trackInfo is set.
+        override fun onMenuClick(itemChannelUi: RadioChannelPlayerItemUI) {
+            val item = findItem(itemChannelUi) ?: return
+            globalRouter.navigateTo(channelDetailsDirection(item))
+        }
+
+        // Playback receives the media item found by key, not the UI model.
+        override fun onItemClick(itemChannelUi: RadioChannelPlayerItemUI) {
+            val item = findItem(itemChannelUi) ?: return
+            playerContentManager.playTrack(item)
+        }
+
+        // Scans content() in order and returns the first RadioChannelMediaItem whose toKey()
+        // equals the row's uiId. Entries of other RadioChannelMedia types are skipped, and if
+        // nothing matches the result is null. With duplicate keys, the earliest entry wins.
+        private fun findItem(uiItem: RadioChannelPlayerItemUI): RadioChannelMediaItem? =
+            content().firstNotNullOfOrNull { media ->
+                (media as? RadioChannelMediaItem)?.takeIf { it.toKey() == uiItem.uiId }
             }
-
-            // Playback receives the media item found by key, not the UI model.
-            override fun onItemClick(itemChannelUi: RadioChannelPlayerItemUI) {
-                val item = findItem(itemChannelUi) ?: return
-
-                playerContentManager.playTrack(item)
-            }
-
-            // Scans content() in order and returns the first RadioChannelMediaItem whose toKey()
-            // equals the row's uiId. Entries of other RadioChannelMedia types are skipped, and if
-            // nothing matches the result is null. With duplicate keys, the earliest entry wins.
-            fun findItem(uiItem: RadioChannelPlayerItemUI): RadioChannelMediaItem? {
-                return content().firstNotNullOfOrNull {
-                    if (it !is RadioChannelMediaItem) return@firstNotNullOfOrNull null
-                    val key = it.toKey()
-                    if (key != uiItem.uiId) return@firstNotNullOfOrNull null
-                    it
-                }
-            }
-        })
+    }
 }
